The merchandise card in chat only works when the context it was built with is itself the hosting screen. Put it under a themed parent, or build it from a wrapped context, and filling it with data crashes on the image, while tapping its info panel crashes instead of opening the product. The card should find its hosting screen through such wrappers and behave there as it does today. With a plain screen, or no screen at all, it should still show its circular image and text; without a screen, a tap should simply do nothing.

The card makes two assumptions about its stored context, and both are hard casts. The click listener casts mContext to Activity before calling ProductDetailThirdActivity.gotoActivity, and setData casts the same field to BaseActivity before calling loadCircleImage. The class comment even states this as a requirement on whoever creates the view. Nothing checks it, so a context of any other type ends in a ClassCastException at the moment of use.

That requirement is stricter than the platform's own contract. ChatActivity gets the card by looking it up by id, so the view comes out of a layout, and a layout can carry a theme attribute on the view or on a parent. In that case the inflater hands the view a ContextThemeWrapper around the screen, not the screen itself. The screen is still there, one getBaseContext away, yet the cast looks only at the outermost object. One attribute in a layout is therefore enough to break a card whose Java code nobody has touched.

The failure in setData is also untidy. Take a fresh card in a themed wrapper around a BaseActivity and an entity whose itemimage is "a.png". The image view has no tag, so String.valueOf gives "null", which differs from "a.png". The tag becomes "a.png" and then the cast throws, before the label is written. If something catches that and calls setData again with the same entity, the tag now matches, the image branch is skipped, and the card fills its text with no picture loaded.

The direct remedy is to walk the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the plain and the wrapped case: it tests the current object, returns it if it is an Activity, and otherwise moves to its base. When mContext is already the screen, the first test succeeds and the same object reaches gotoActivity and loadCircleImage as before. In the themed example above, the second step finds the BaseActivity and loadCircleImage receives "a.png" with the same image view.

I prefer to run this lookup on demand instead of storing its result in a field. The chain is normally two or three objects long and is walked only on a tap or when the image value changes or is null, so there is no cost worth saving. A stored result would also go stale if the view were built on a MutableContextWrapper whose base is set later. Keeping mContext as it is and asking the question when it matters avoids having two fields that can disagree.

The two uses need different things from the result. Opening the detail screen needs any Activity, while loadCircleImage needs a BaseActivity. Tying the whole card to BaseActivity would be simpler, but it would refuse a tap on an ordinary Activity that gotoActivity accepts today. So the tap asks only for an Activity, and the image code separately checks whether what it found is a BaseActivity.

When it is not, the card can load the picture on its own, because the image view is already a SimpleDraweeView. Rounding is a property of its hierarchy, and setImageURI starts the load. I take the rounding parameters the hierarchy already holds, if any, and switch on the circle flag, creating new ones only when there are none. That way a border or overlay colour given in the layout survives. I keep loadCircleImage as the first choice, since it probably carries conventions shared by other screens and I don't want the existing chat picture to change.

A null itemimage needs care in that second route. Uri.parse throws on null, so null is passed on as a null Uri, which the drawee treats as having no image to show. The tag comparison above still lets null through on every call, because "null" and null are not equal, and I leave that alone: repeating an empty load is harmless and the check is not part of this problem. One thing remains to be checked: whether itemimage is always a full address. If loadCircleImage completes partial ones, the direct route would need the same treatment.

With no Activity anywhere in the chain, such as an application context, a tap cannot go anywhere through gotoActivity, which takes an Activity. I considered starting the detail screen in a new task, but that would bypass its own entry point and the extras it probably sets. Doing nothing is also what a tap already does before the first entity arrives, so the card has one consistent answer when it lacks something it needs. The picture and the text still appear in that case.

The public surface stays as it is. The call in ChatActivity passes its merchandise to setData exactly as today, and the value 7 and the merchandise id from ProductLine.builder reach gotoActivity unchanged. The class comment, however, would become false, since it demands an Activity and a BaseActivity, so it has to describe the lookup and the two fallbacks instead. The remark in the listener about casting the stored context must go for the same reason.

Tests should pin down the context variants. With a BaseActivity directly and with one inside a ContextThemeWrapper, loadCircleImage should be called once for two setData calls with the same non-null itemimage, and a tap should open the detail screen. With a plain Activity, the hierarchy should report a circle and a tap should still navigate. With an application context, setData should fill the label and abbreviation without throwing, a null itemimage should be accepted, and a tap should start nothing.

@@ -2,14 +2,17 @@
  * Shows a merchandise card inside chat. The layout is inflated into this LinearLayout and its
  * views are bound with ButterKnife. setData fills in a circular image, a fixed label and the
  * item's abbreviation. Tapping the info panel opens the product detail screen for the last entity
- * set. The context must be an Activity for that navigation and a BaseActivity for the image
- * loading.
+ * set. The hosting Activity is looked up through any context wrappers. A BaseActivity loads the
+ * image itself; under any other context the view loads it directly. Without an Activity the card
+ * is still shown, but taps do nothing.
  */
 package com.pritefen.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.live.BaseActivity;
 import com.pritefen.live.R;
@@ -29,6 +33,10 @@
 import com.pritefen.live.ui.product.third.ProductDetailThirdActivity;
 
 public class ChatMerchandiseView extends LinearLayout {
+    /**
+     * Context this view was created with. It may be a wrapper around the hosting Activity, so use
+     * findActivity instead of casting it.
+     */
     private Context mContext;
     @BindView(R.id.chat_image_iv)
     SimpleDraweeView mImageImage;
@@ -68,11 +76,7 @@
         mInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEntity != null){
-                    // Casts the stored context to Activity, builds the merchandise id from the
-                    // entity, and passes 7 through unchanged.
-                    ProductDetailThirdActivity.gotoActivity((Activity) mContext, ProductLine.builder(mEntity).merchandiseId, 7);
-                }
+                openDetail();
             }
         });
         Drawable drawable = mInfoLayout.getBackground();
@@ -80,6 +84,54 @@
             // 125 out of 255 leaves the background about 49% opaque.
             drawable.setAlpha(125); // 底板的透明度
         }
+    }
+
+    /**
+     * Returns the Activity behind the stored context, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the product detail screen for the current entity. Does nothing without an entity or
+     * without a hosting Activity.
+     */
+    private void openDetail() {
+        if(mEntity == null) return;
+
+        Activity activity = findActivity();
+        if(activity == null) return;
+
+        // Builds the merchandise id from the entity, and passes 7 through unchanged.
+        ProductDetailThirdActivity.gotoActivity(activity, ProductLine.builder(mEntity).merchandiseId, 7);
+    }
+
+    /**
+     * Shows the image as a circle, through the hosting BaseActivity when there is one.
+     */
+    private void showCircleImage(String url) {
+        Activity activity = findActivity();
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).loadCircleImage(url, mImageImage);
+            return;
+        }
+
+        // Keep any rounding set in the layout, such as a border, and only force the circle.
+        RoundingParams rounding = mImageImage.getHierarchy().getRoundingParams();
+        if(rounding == null) rounding = new RoundingParams();
+        rounding.setRoundAsCircle(true);
+        mImageImage.getHierarchy().setRoundingParams(rounding);
+
+        // Uri.parse rejects null, while a null Uri just means that there is no image.
+        Uri uri = url == null ? null : Uri.parse(url);
+        mImageImage.setImageURI(uri);
     }
 
     /**
@@ -95,7 +147,7 @@
         // value changes.
         if(!TextUtils.equals(String.valueOf(mImageImage.getTag()), entity.itemimage)){
             mImageImage.setTag(entity.itemimage);
-            ((BaseActivity)mContext).loadCircleImage(entity.itemimage, mImageImage);
+            showCircleImage(entity.itemimage);
         }
         // The label is fixed no matter which entity is shown.
         mNameText.setText("甄选链接");
